The slot layout of this connection is spelled out as bare numbers in two separate places. One copy sits in the getters, as their last argument. The other sits in flattenToBuffer, as the first argument of each add call and the size passed to startObject. The header comment warns that these must agree, but nothing in the code ties them together. A slip in either copy would quietly write a field into one slot and read it from another. I want the layout declared once in this class, with the reserved slot and the object size derived from it, so both sides stay in step.

Today the class describes its layout twice. Each getter passes its slot as the final argument to the base class: getCount uses 0, getNodes 1, getPageInfo 2, getTotalCount 3 and getOrderingModeForLoadMoreRequest 5. flattenToBuffer repeats those numbers as the first argument of addInt and addReference. It also hard-codes 6 in startObject, which its own comment explains as one more than the highest slot used. The header comment states the rule that a getter's last argument must match the slot index used when writing. The rule exists only as prose, so it is the reader's job to keep it.

That is fragile because the two copies read alike but mean different things. In the addInt calls the slot is the first argument and the trailing 0 is a default value. In getCount, though, the 0 passed to getInt is the slot. It is easy to confuse these while editing. Suppose someone moves a field, or later uses slot 4. They would have to touch a getter, the matching add call and possibly the startObject size, and nothing would flag a miss. Say getTotalCount were changed to read slot 4 while flattenToBuffer still wrote 3. A connection with totalCount 42 would be written correctly. It would then be read back as whatever the base class returns for a slot that was never filled, probably the default rather than 42.

My plan is to name every slot once, as private static final int constants at the top of the class. The getters and flattenToBuffer then both refer to those names. The constants are COUNT_SLOT, NODES_SLOT, PAGE_INFO_SLOT, TOTAL_COUNT_SLOT and ORDERING_MODE_SLOT. SLOT_COUNT is defined as ORDERING_MODE_SLOT + 1, so the size passed to startObject follows the highest slot rather than being a second literal. Slot 4 gets a comment beside the constants saying it is reserved and never written. That is the one fact the old startObject comment existed to explain, and it now sits where the layout is declared.

The code suggests other ways to do this. One is to keep the literals and strengthen the comments. That is what the file already does, and it is the weakness. Another is to move the indices into the base class or a shared helper. But the layout belongs to this type alone, and sibling models have their own slots, so the constants stay local. They are private and static final, so no caller can depend on them. They also compile to the same values the literals had.

The stored format must not change, because saved buffers and the tree data passed to the constructor rest on it. So the constants carry exactly the old numbers: 0, 1, 2, 3 and 5, and SLOT_COUNT works out to 6. A connection with count 10, three comments, a page info object, totalCount 42 and an ordering mode therefore produces the same buffer as before. Count 10 goes to slot 0, the nodes list to 1, page info to 2, 42 to slot 3 and the ordering mode to 5, inside an object opened with room for six slots. Reading it back gives 10, the same list and 42, just as today.

Some details stay exactly as they are. The trailing 0 in each addInt is a default value and not a slot, so it remains a literal. The hash arguments and type tags in the getters, such as 94851343 and 134, are not slot indices, so I leave them untouched. The order of the three child-reference calls before startObject is unchanged. That keeps the existing comment true: every child object is finished before the object is opened.

Several comments become wrong and need fixing. The header comment should now say that the getters and flattenToBuffer share one set of slot constants, not that a getter's last argument must match by hand. The flattenToBuffer comment refers to startObject(6) and to slot 5, so I reword it in terms of SLOT_COUNT and ORDERING_MODE_SLOT. The getNodes comment says it reads slot 1. It should point at NODES_SLOT, and its remark about the raw ImmutableList return type should stay as it is. Public method names and return types do not change, so any code calling these getters behaves as before.

A test should pin the layout down from both sides. It would flatten a connection with distinct values, for example count 10 and totalCount 42, then rebuild the model from that buffer. It would check that getCount, getTotalCount, getNodes, getPageInfo and getOrderingModeForLoadMoreRequest return what went in. A second check should compare the flattened bytes against a buffer built the old way with literal indices, confirming the format is byte-for-byte unchanged. That check matters most, because a renumbering mistake in the constants would pass the round-trip test while still breaking stored data.

Keeping the constants in slot order, with the gap at 4 written out, also makes a future field straightforward. A new field could take slot 4 and touch only one declaration, one getter and one add call. SLOT_COUNT would stay correct without further edits, because it is derived from the highest slot rather than restated.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paginated list of top-level comments kept in the tree data passed to the constructor,
  * and can write it back out. Each getter reads one slot through the base class, and
- * flattenToBuffer calls those same getters, so a getter's last argument must match the slot index
- * used when writing. The comment list and the two child objects are built into the builder first.
+ * flattenToBuffer calls those same getters; both sides take their slot indices from the same
+ * private slot constants, so reading and writing cannot drift apart. The comment list and the
+ * two child objects are built into the builder first.
  * Only then is the object opened with startObject, filled slot by slot, and closed with endObject,
  * whose result is returned.
  */
@@ -17,6 +18,17 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLTopLevelCommentsConnection extends BaseModelWithTree implements Flattenable, HasTypeName {
+   // Slot layout shared by the getters and flattenToBuffer. The values are part of the stored
+   // format and must not be renumbered.
+   private static final int COUNT_SLOT = 0;
+   private static final int NODES_SLOT = 1;
+   private static final int PAGE_INFO_SLOT = 2;
+   private static final int TOTAL_COUNT_SLOT = 3;
+   // Slot 4 is reserved and never written.
+   private static final int ORDERING_MODE_SLOT = 5;
+   // One more than the highest slot used.
+   private static final int SLOT_COUNT = ORDERING_MODE_SLOT + 1;
+
    @Override
    public final String getTypeName() {
       return "TopLevelCommentsConnection";
@@ -27,8 +39,8 @@
    }
 
    /**
-    * Slot 4 is never written, but startObject(6) still reserves it, because the count is one more
-    * than the highest slot used, here 5.
+    * Slot 4 is never written, but startObject(SLOT_COUNT) still reserves it, because the count is
+    * one more than the highest slot used, ORDERING_MODE_SLOT.
     */
    @Override
    public final int flattenToBuffer(FlatBufferBuilder builder) {
@@ -39,12 +51,12 @@
          // All three child references exist before startObject, so the span up to endObject only
          // adds finished offsets and plain ints.
          int orderingModeReference = FlattenableReferences.createMutableFlattenableReference(builder, this.getOrderingModeForLoadMoreRequest());
-         builder.startObject(6);
-         builder.addInt(0, this.getCount(), 0);
-         builder.addReference(1, nodesReference);
-         builder.addReference(2, pageInfoReference);
-         builder.addInt(3, this.getTotalCount(), 0);
-         builder.addReference(5, orderingModeReference);
+         builder.startObject(SLOT_COUNT);
+         builder.addInt(COUNT_SLOT, this.getCount(), 0);
+         builder.addReference(NODES_SLOT, nodesReference);
+         builder.addReference(PAGE_INFO_SLOT, pageInfoReference);
+         builder.addInt(TOTAL_COUNT_SLOT, this.getTotalCount(), 0);
+         builder.addReference(ORDERING_MODE_SLOT, orderingModeReference);
          offset = builder.endObject();
       }
 
@@ -52,26 +64,26 @@
    }
 
    public final GraphQLOrderingModeForLoadMoreCommentsRequest getOrderingModeForLoadMoreRequest() {
-      return super.getModel(1988332567, GraphQLOrderingModeForLoadMoreCommentsRequest.class, 1360, 5);
+      return super.getModel(1988332567, GraphQLOrderingModeForLoadMoreCommentsRequest.class, 1360, ORDERING_MODE_SLOT);
    }
 
    public final int getCount() {
-      return super.getInt(94851343, 0);
+      return super.getInt(94851343, COUNT_SLOT);
    }
 
    /**
-    * Reads slot 1 as GraphQLComment elements; the raw ImmutableList return type means callers get
-    * no compile-time element type.
+    * Reads NODES_SLOT as GraphQLComment elements; the raw ImmutableList return type means callers
+    * get no compile-time element type.
     */
    public final ImmutableList getNodes() {
-      return super.getModelList(104993457, GraphQLComment.class, 19, 1);
+      return super.getModelList(104993457, GraphQLComment.class, 19, NODES_SLOT);
    }
 
    public final GraphQLPageInfo getPageInfo() {
-      return super.getModel(883555422, GraphQLPageInfo.class, 134, 2);
+      return super.getModel(883555422, GraphQLPageInfo.class, 134, PAGE_INFO_SLOT);
    }
 
    public final int getTotalCount() {
-      return super.getInt(-407761836, 3);
+      return super.getInt(-407761836, TOTAL_COUNT_SLOT);
    }
 }
